The donation list can be left showing the wrong rows after a page brings no donations. When a fresh load succeeds with an empty list, the previous donations stay on screen and the "no records" state never appears. When a later page is refused or yields no result at all, the load-more row stays at the end of the list as if loading were still going on. A successful fresh load should always replace what was there, and the load-more row should go whenever a page has finished. Messages and scrolling should otherwise behave as they do today.

The handler treats a result as good only when three things hold together: the parser is not null, Resultflag equals "1", and donationlist has at least one entry. Everything else falls into one else branch. That branch therefore mixes two different answers, a server that says "yes, and there are none" and a server that says no or gives nothing back. The inner check on Resultflag tries to separate them again, but it does so too late and only partly.

Take a fresh load first. With mPageIndex at 1, rows A and B in mNewList, and a result whose Resultflag is "1" and whose donationlist is empty, the present code skips the clear, since that sits in the non-empty branch. It removes a null that is not there, sets mScrollMore to false and shows the message. A and B remain, so observerIsNoRecords becomes 1. The user sees donations that the server has just said do not exist. With the new lines the list is cleared, nothing is appended, mScrollMore is still false, the message is still set, and observerIsNoRecords becomes 2.

Now a later page. With mPageIndex at 2, a list of A, B and the null placeholder, and a Resultflag of "0", the inner check fails, so the null is never removed. The list stays A, B, null while isLoading goes to false, which leaves a loading row with no load behind it. A null parser takes the same route. The Throwable branch already removes the null in that situation, so the refusal case is simply the one that was missed. Afterwards the list is A, B and observerIsNoRecords is 1, as it was before.

The cleanest cure is to let Resultflag alone decide the branch. An empty page is then just a successful page with nothing to append: the existing choice between clear and remove on mPageIndex is right for it, and mScrollMore already takes its value from whether donationlist is empty. I could instead add a page check inside the else branch, but that would repeat the clear-or-remove rule in a second place, and two answers sharing one branch is what caused the trouble.

The message needs care, because an empty success sets observerSnackBarString today and a non-empty one does not. I keep exactly that by setting it in the success branch only when donationlist is empty, after mScrollMore, which is the order it has now. In the refusal branch the message is still parser?.message, so a null parser still sets null. I leave mScrollMore alone there, because a refusal says nothing about whether more rows exist, and existing rows stay for the same reason.

Both outcomes end with the same resets followed by the same record check, written once as a test for empty and once as a test for not empty. Since the fix depends on that check running after the list has settled, I move the sequence into one private function that both branches call once they are done with the list. The failure branch clears the progress flag before it sets the message and again afterwards; I keep the early call so that the order seen by observers does not shift. The timeout dialog still opens after everything is reset.

An empty later page gives what it gives today: the placeholder goes, the earlier rows stay, mScrollMore is false and the message is set. Calling addAll with an empty list changes nothing in the contents. Removing null on a refused first page is harmless when no placeholder is present.

Tests should pin down an empty success on page 1 with rows already loaded, expecting an empty list and 2, and the same on page 2, expecting the old rows and 1. A third should refuse page 2 with a placeholder in the list, once with Resultflag "0" and once with a null argument, and check that no null remains and mScrollMore keeps its value. A normal non-empty page should still leave the message untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies the outcome of a donation-list request to a ViewModelManageDonation and then resets its
  * loading state. Kind 0 reads the argument as a DonationListParser result, and any other kind
- * reads it as a Throwable. A successful page replaces mNewList when mPageIndex is 1 or less, and
- * otherwise first removes the null load-more row and then appends. Both paths clear the progress,
- * refresh, last-item and loading flags and set observerIsNoRecords to 2 when the list is empty, or
- * 1 otherwise.
+ * reads it as a Throwable. A successful page, even an empty one, replaces mNewList when mPageIndex
+ * is 1 or less, and otherwise first removes the null load-more row and then appends. A refused or
+ * missing result and a Throwable keep the loaded rows and only drop the load-more row. Every path
+ * then clears the progress, refresh, last-item and loading flags and sets observerIsNoRecords to 2
+ * when the list is empty, or 1 otherwise.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.donation
 
@@ -22,9 +23,10 @@
                 // The cast is to a nullable type, so a null result goes to the else branch, while
                 // a value of any other type throws ClassCastException.
                 val parser = it as DonationListParser?
-                if (parser != null && parser.Resultflag.equals("1", true) && !parser.donationlist.isEmpty()) {
-                    // Page 1 (or less) means a fresh load, so old rows go; on page 2 and up only
-                    // the null placeholder is dropped, so new rows follow the kept ones.
+                if (parser != null && parser.Resultflag.equals("1", true)) {
+                    // Page 1 (or less) means a fresh load, so old rows go even if no new ones
+                    // came; on page 2 and up only the null placeholder is dropped, so new rows
+                    // follow the kept ones.
                     if (vm.mPageIndex.get() <= 1) {
                         list.clear()
                     } else {
@@ -32,21 +34,18 @@
                     }
                     list.addAll(parser.donationlist)
                     vm.mScrollMore.set(!parser.donationlist.isEmpty())
+                    // Only an empty page has something to tell the user.
+                    if (parser.donationlist.isEmpty()) {
+                        vm.observerSnackBarString.set(parser.message)
+                    }
                 } else {
-                    // Also reached on a "1" result with an empty list, in which case the existing
-                    // rows stay, the load-more placeholder is dropped and mScrollMore is cleared.
-                    if (parser != null && parser.Resultflag.equals("1", true)) {
-                        list.remove(null)
-                        vm.mScrollMore.set(false)
-                    }
+                    // A refusal says nothing about the rows already loaded, so they stay and only
+                    // the load-more placeholder goes. mScrollMore keeps its value.
+                    list.remove(null)
                     // A null parser sets the snackbar string to null.
                     vm.observerSnackBarString.set(parser?.message)
                 }
-                vm.observerProgressBar.set(false)
-                vm.observableSwipeRefreshing.set(false)
-                vm.mIsFromLastItem.set(false)
-                vm.isLoading.set(false)
-                vm.observerIsNoRecords.set(if (list.isEmpty()) 2 else 1)
+                finishLoading()
             }
             else -> {
                 // Any other kind expects a Throwable; a non-Throwable argument throws
@@ -57,11 +56,7 @@
                 vm.observerSnackBarString.set(e.message)
                 val list = vm.mNewList
                 list.remove(null)
-                vm.observerProgressBar.set(false)
-                vm.observableSwipeRefreshing.set(false)
-                vm.mIsFromLastItem.set(false)
-                vm.isLoading.set(false)
-                vm.observerIsNoRecords.set(if (!list.isEmpty()) 1 else 2)
+                finishLoading()
 
                 // Called after every flag is reset, so the dialog opens on a list that is no
                 // longer marked as loading.
@@ -69,4 +64,15 @@
             }
         }
     }
+
+    // Must run once mNewList is settled, because the no-records state is read from it and a
+    // leftover placeholder would count as a row.
+    private fun finishLoading() {
+        val vm = viewModel
+        vm.observerProgressBar.set(false)
+        vm.observableSwipeRefreshing.set(false)
+        vm.mIsFromLastItem.set(false)
+        vm.isLoading.set(false)
+        vm.observerIsNoRecords.set(if (vm.mNewList.isEmpty()) 2 else 1)
+    }
 }
